For a team without a fixed color pair, `teamPair` accepts any second color that is not exactly equal to the first. Two nearly identical reds therefore pass as a pair. When no second color is supplied, a yellow team gets a derived color that is almost the same yellow. On a big screen such a pair reads as one flat color.

The second color should always be visibly different from the first, whether it is supplied or derived. Supplied colors keep their current order of preference, and pairs that are already clearly distinct must come out exactly as they do today.

After its fixed pairs for known teams, `teamPair` takes the first color from `colA`, then `colC`, then a navy default. For the second color it goes through `colB`, `accent` and `colC`, drops only those where `it != a` is false, and takes the first one left. If nothing is left, it mixes the first color 55% toward `#ffd24c`. Neither path asks whether the result can be told apart from the first color. The integer comparison treats a difference of one step in one channel as a different color, and the mix is returned without any check.

Two inputs show the two failures. With `colA` `#c81020`, `colB` `#cc1222` and `accent` `#ffffff`, the present code returns `#c81020` with `#cc1222`, although white is available as the next candidate. With `colA` `#ffcc00` and nothing else, the present code mixes yellow with gold and returns `#ffcf29` as the second color, so the derived color is nearly a copy of the first. `BigArenaView` calls this function for both the home and the away team, so either side of a match can end up with such a pair.

What I need is a measure of how different two colors look, plus a minimum. Plain RGB distance would be the shortest option, but it weighs all channels alike, while the eye is much more sensitive to green than to blue. The redmean formula corrects for that with a few multiplications and one square root, and it needs no conversion to another color space. It gives 0 for equal colors and just under 765 for black against white. I set the minimum at 90. The two reds above are about 8 apart, and the yellow and its derived gold are about 58 apart, so both are rejected. The value is a judgement about appearance, so I keep it as a named constant that is easy to tune.

The supplied colors stay in the order `colB`, `accent`, `colC`, and the first one that reaches the minimum wins. I could instead take the candidate farthest from the first color, but that would change pairs that look fine today, because a clearly different `colB` would lose to a more distant `accent`. Equal colors have distance 0, so the old exact-equality rule is still covered. That includes the case where `colC` supplies the first color and then appears again as a candidate.

If no candidate qualifies, the gold mix is still the first choice, so a blue or red team without a usable second color keeps the derived color it has now. Only when the gold mix is too close does the function mix toward the navy `#12307f`, which is already the default first color. One further step is enough. The mix covers 55% of the way to gold, so it can only fall short for colors that are already fairly close to gold, and gold and navy are about 503 apart on this scale.

Under the new rule the first example skips `#cc1222` and returns `#c81020` with `#ffffff`. The second example rejects `#ffcf29` and returns `#ffcc00` with `#7c7645`, a dark olive about 295 away from the yellow. With no valid color at all, the result is still navy with its gold mix. The signature stays the same, and the fixed team pairs return before any of this runs. One visible consequence is that a team whose two supplied colors really are close shades no longer gets its own second color, which is the point of the change.

Tests should pin both examples with their exact values, as well as a clearly distinct `colB` that still wins over a more distant `accent`. They should also cover a call with no valid colors, and one where `colC` serves as the first color and must not come back as the second. `Color.parseColor` is a platform call, so these tests probably need an Android-capable runner.

@@ -2,11 +2,24 @@
 
 import android.graphics.Color
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Büyük-ekran renk yardımcıları: lig ve takım renk çiftleri, alfa ve renk karışımı.
  */
 object BigColors {
+
+    /** Varsayılan ilk renk; altına yakın renklerden ikinci renk türetirken de hedef ton. */
+    private val NAVY = Color.parseColor("#12307f")
+
+    /** İkinci renk türetilirken ilk denenen hedef ton. */
+    private val GOLD = Color.parseColor("#ffd24c")
+
+    /** Türetilen ikinci rengin hedef tona kayma oranı. */
+    private const val DERIVE_RATIO = 0.55f
+
+    /** İki rengin gözle ayrılması için gereken en küçük uzaklık ([distance] ölçeğinde). */
+    private const val MIN_DISTANCE = 90.0
 
     /** Renk + alfa → ARGB int. */
     fun al(color: Int, a: Float): Int {
@@ -47,7 +60,25 @@
         return Color.argb(na, nr, ng, nb)
     }
 
-    /** Tanınmış takım → renk çifti; bilinmeyende hex'lerle akıllı seçim. */
+    /** Algısal renk uzaklığı (redmean): aynı renk 0, siyah-beyaz yaklaşık 765; alfa sayılmaz. */
+    private fun distance(a: Int, b: Int): Double {
+        // Green has a fixed weight of 4; the weights of red and blue depend on the mean red level.
+        val rMean = (Color.red(a) + Color.red(b)) / 2.0
+        val dr = Color.red(a) - Color.red(b)
+        val dg = Color.green(a) - Color.green(b)
+        val db = Color.blue(a) - Color.blue(b)
+        return sqrt((2 + rMean / 256) * dr * dr + 4.0 * dg * dg + (2 + (255 - rMean) / 256) * db * db)
+    }
+
+    /** İlk renkten gözle ayrılan ilk aday; yoksa ilk renkten türetilen ton. */
+    private fun secondColor(first: Int, candidates: List<Int>): Int {
+        candidates.firstOrNull { distance(first, it) >= MIN_DISTANCE }?.let { return it }
+        // Yellowish colors barely move toward gold, so those are mixed toward navy instead.
+        val gold = mix(first, GOLD, DERIVE_RATIO)
+        return if (distance(first, gold) >= MIN_DISTANCE) gold else mix(first, NAVY, DERIVE_RATIO)
+    }
+
+    /** Tanınmış takım → renk çifti; bilinmeyende hex'lerden gözle ayrılan iki renk. */
     fun teamPair(name: String, colA: String?, colB: String?, colC: String?, accent: String?): Pair<Int, Int> {
         // Turkish locale lowercases "İ" to "i" and "I" to "ı"; "ı" is then read as "i", so names
         // match as written in Turkish and in plain ASCII capitals.
@@ -56,11 +87,9 @@
         if (n.contains("fenerbah")) return Pair(Color.parseColor("#123690"), Color.parseColor("#ffdd00"))
         if (n.contains("beşiktaş") || n.contains("besiktas")) return Pair(Color.parseColor("#22252c"), Color.parseColor("#e2e8f0"))
         if (n.contains("trabzon")) return Pair(Color.parseColor("#800f34"), Color.parseColor("#29a8ff"))
-        val a = hex(colA) ?: hex(colC) ?: Color.parseColor("#12307f")
-        // The second color must differ from the first. If none qualifies, it is derived from the
-        // first mixed 55% toward a fixed color.
-        val b = listOfNotNull(hex(colB), hex(accent), hex(colC)).filter { it != a }.firstOrNull()
-            ?: mix(a, Color.parseColor("#ffd24c"), 0.55f)
-        return Pair(a, b)
+        val a = hex(colA) ?: hex(colC) ?: NAVY
+        // The second color must be visibly different from the first. If none qualifies, it is
+        // derived from the first.
+        return Pair(a, secondColor(a, listOfNotNull(hex(colB), hex(accent), hex(colC))))
     }
 }
